Toggling the "required" box in the health certificate editor re-lays out more than its own window. When the editor sits in a dialog, the relayout climbs past the dialog into the window that owns it. It also lays out and packs a shell that is still being built when the component is first created. The relayout should stay within the editor's own shell and only happen once that shell is showing.

At the end of updateRequiredDependentControls, the code walks from composite up through getParent() until it reaches null. It calls layout(true, true) on every step, then calls pack(true) on composite.getShell(). In SWT, a Shell's getParent() returns its owning shell for dialogs, not null. For an editor hosted in a dialog D owned by the main window M, the walk therefore reaches D and keeps going into M. Because the flags are (true, true), M's entire widget tree is laid out again every time the box is toggled or a value is set. Nothing in M depends on our age row, so this is wasted work at best, and at worst it disturbs M's layout. The loop only ends after M, whose getParent() is null.

The second problem is timing. create ends with a call to updateRequiredDependentControls so that the age row's visibility matches the box. At that point the dialog is usually still being built and not yet open. The method still lays out the half-built tree and packs the shell to the contents created so far. That can override a size the caller set on the shell before creating its contents. The caller's own layout and sizing will run when the dialog opens anyway, so forcing it here gains nothing.

The fix stays inside this one method rather than adding a parameter to tell the creation call apart from later toggles. A parameter would mean touching the listener, create and setValue call sites. Checking composite.getShell().isVisible() covers the creation case on its own. The visibility and exclude flags are still set before the early return, so the row is correct when the shell first lays itself out. The walk now stops when it reaches the component's own shell, which is then laid out and packed as before. I keep the shell in a Composite variable, since isVisible, layout and pack are all available there and no new import is needed. The class header comment says every ancestor is laid out, which becomes false, so it has to be mended too.

Example: in dialog D owned by M, checking the box today lays out the chain up to D, then M, then packs D. After the change, the chain stops at D and D is packed, while M is untouched. During create with D not yet open, the old code lays out and packs D. The new code only hides the row, sets exclude = true and disables the age controls, then returns.

One edge case: if the component is created into a shell that is already visible, the creation call still relayouts and packs, just as a toggle would. That matches today's behaviour for that case. The loop always terminates, because composite is a descendant of its own shell. A test should check two things. First, toggling in a child dialog does not lay out the owner shell. Second, calling create before opening the shell leaves a shell size set beforehand unchanged, while the age row is still excluded when the box is unchecked.

@@ -2,7 +2,8 @@
  * Edits a HealthCertificateInfo with a "required" check box, a TimeSpan validity editor and an
  * "ignore below age" number field. create lays these out in one column and then calls
  * updateRequiredDependentControls. That method shows the age row only while the box is checked,
- * drops the row from the layout otherwise, and lays out every ancestor before packing the shell.
+ * drops the row from the layout otherwise and, once the shell is visible, lays out every ancestor
+ * up to the component's own shell before packing that shell.
  * The enabled field remembers the last setEnabled value, so toggling the box cannot re-enable the
  * age controls on a disabled component. getValue builds a new info object from the current widget
  * states.
@@ -131,14 +132,23 @@
         lbIgnoreUnderAge.setEnabled(required && enabled);
         txIgnoreUnderAge.setEnabled(required && enabled);
 
-        // Layout is redone from this composite up through every parent so that enclosing
-        // containers adjust to the row appearing or vanishing, and the shell is then packed to the
-        // new size.
+        // While the shell is not yet visible, as during create, the caller's own layout and sizing
+        // still run when it opens, so nothing is forced here; the flags set above already apply.
+        Composite shell = composite.getShell();
+        if (!shell.isVisible()) {
+            return;
+        }
+
+        // Layout is redone from this composite up to its own shell so that enclosing containers
+        // adjust to the row appearing or vanishing, and that shell is then packed to the new size.
+        // The walk stops at the shell because a dialog shell's parent is its owning shell, whose
+        // contents do not depend on this row.
         Composite current = composite;
-        while (current != null) {
+        while (current != shell) {
             current.layout(true, true);
             current = current.getParent();
         }
-        composite.getShell().pack(true);
+        shell.layout(true, true);
+        shell.pack(true);
     }
 }
